Dial-in entries for conference events keep their phone number only as the text the server sent, with spaces, dashes, parentheses and sometimes keypad letters such as "1-800-FLOWERS". Anything that wants to place a call has to clean that text up on its own, and entries whose "number" has nothing dialable in it, like "( )" or "-", are still accepted and listed. Each entry should be able to give a number a dialer accepts and a ready tel: Uri, and entries with nothing dialable should be dropped when parsed from React Native.

Today the model holds three strings: country, phone number and toll label. The number is stored exactly as given, both from the public constructor and from the React Native map. The only check in parseConferenceCallItemFromReadableMap is TextUtils.isEmpty on the phone number. So a value that is just punctuation or whitespace passes, and the entry reaches the dial-in list even though tapping it could never place a call. As far as I know, the list screen builds its text from getCountry, getPhoneNumber and getTollLabel, so display needs the raw number kept as it is. Dialing, though, needs a cleaned form, and nothing here provides one.

I want the model to own the dialable form. It is the one place every entry passes through, whether it comes from the bridge, from the event info screen's own constructor call, or from a Parcel. I add a final field, mDialableNumber, computed in both constructors by a private static helper. getPhoneNumber stays untouched, so current display code and the text it produces do not change.

For the cleaning I use android.telephony.PhoneNumberUtils instead of writing a regex. The helper first runs convertKeypadLettersToDigits, so vanity numbers keep their meaning, and then stripSeparators. That keeps digits and the dialer symbols '+', '*', '#', ',' and ';', and drops spaces, dashes, dots, parentheses and the rest. The order matters. If I stripped first, the letters would be thrown away and "1-800-FLOWERS" would shrink to "1800". convertKeypadLettersToDigits hands null back unchanged, so the helper returns an empty string for null or empty input before calling it. It also maps a null result from stripSeparators to an empty string. That gives callers one simple contract: the dialable number is never null, only possibly empty.

On top of the field I expose getDialableNumber, hasDialableNumber and getDialUri. The last one builds the Uri with Uri.fromParts("tel", ..., null) and does not concatenate strings. That matters because '#' and '+' have to be encoded correctly for an ACTION_DIAL intent, and fromParts does the encoding. getDialUri returns null when there is nothing dialable, which matches how the parser already signals "no usable entry".

For the Parcel, I deliberately do not write the new field. The Parcel constructor reads country, phone number and toll label exactly as before and then derives the dialable number again from mPhoneNumber. writeToParcel stays as it is, so the parcel layout keeps its current three strings in constructor order. Any bundle written by the current code still reads back correctly, and there is no risk of the derived field drifting from the raw number. I update that constructor's comment to say the dialable form is recomputed and not read.

The parser changes in one respect. It now returns null when the number has no dialable characters, not just when it is empty. Missing and empty numbers still yield null, because the helper returns "" for them. Country and metadata still may be absent. The doc comment on the method has to change to describe this stricter rule, since "an empty or missing phone number returns null" would no longer be the whole story. The bridge caller already handles a null return from this method, probably by skipping it, so rejecting junk entries there needs no change on its side.

Some examples. "+1 (415) 555-0100" is accepted today and shown as is. With the change, getPhoneNumber still returns "+1 (415) 555-0100", getDialableNumber returns "+14155550100", and getDialUri is a tel: Uri for that value. "1-800-FLOWERS" gives "18003569377". A map whose phoneNumber is "( )" currently produces an item with that text as its number. Now the parser returns null for it. An item built directly through the public constructor with such a number still exists, but hasDialableNumber is false and getDialUri is null. Because keypad letters become digits, a purely alphabetic value would become dialable. That is the cost of supporting vanity numbers, and I accept it.

A test should pin down several things. It should cover the letter conversion with "1-800-FLOWERS". It should check that "+", "*", "#" and "," survive stripping. It should check that null, "" and punctuation-only inputs give an empty dialable number and a null Uri. It should confirm that the parser rejects "( )" but still accepts a number with null country and metadata. Finally, it should write an item to a Parcel, read it back, and compare getDialableNumber with the original, to show the parcel round trip re-derives the field without changing the parcel layout.

@@ -6,8 +6,10 @@
  */
 package com.android.calendar.event.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -32,20 +34,25 @@
     private final String mPhoneNumber;
     private final String mCountry;
     private final String mTollLabel;
+    /** The phone number reduced to characters a dialer accepts; empty if none remain, never null. */
+    private final String mDialableNumber;
 
     public ConferenceCallItem(String country, String phoneNumber, String tollLabel) {
         mCountry = country;
         mPhoneNumber = phoneNumber;
         mTollLabel = tollLabel;
+        mDialableNumber = toDialableNumber(phoneNumber);
     }
 
     /**
-     * Reads country, phone number and toll label in the order writeToParcel writes them.
+     * Reads country, phone number and toll label in the order writeToParcel writes them. The
+     * dialable number is not parcelled; it is derived again from the phone number.
      */
     public ConferenceCallItem(Parcel in) {
         mCountry = in.readString();
         mPhoneNumber = in.readString();
         mTollLabel = in.readString();
+        mDialableNumber = toDialableNumber(mPhoneNumber);
     }
 
     @Override
@@ -73,8 +80,43 @@
     }
 
     /**
-     * The map's "metadata" value becomes the toll label. A null map or an empty or missing phone
-     * number returns null, while country and metadata may be absent and stay null.
+     * Returns the phone number in a form a dialer accepts, or an empty string if it has no
+     * dialable characters.
+     */
+    public String getDialableNumber() {
+        return mDialableNumber;
+    }
+
+    public boolean hasDialableNumber() {
+        return !TextUtils.isEmpty(mDialableNumber);
+    }
+
+    /**
+     * Returns a tel: Uri suitable for a dial intent, or null if the phone number has no dialable
+     * characters.
+     */
+    public Uri getDialUri() {
+        if (!hasDialableNumber()) return null;
+
+        return Uri.fromParts("tel", mDialableNumber, null);
+    }
+
+    /**
+     * Converts keypad letters to their digits, then strips separators such as spaces, dashes, dots
+     * and parentheses, keeping digits and the dialer symbols '+', '*', '#', ',' and ';'.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return "";
+
+        final String stripped = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+        return stripped == null ? "" : stripped;
+    }
+
+    /**
+     * The map's "metadata" value becomes the toll label. A null map, or a phone number that is
+     * missing, empty or has no dialable characters, returns null, while country and metadata may
+     * be absent and stay null.
      */
     public static ConferenceCallItem parseConferenceCallItemFromReadableMap(ReadableMap conferenceCallItem) {
         if (conferenceCallItem == null) return null;
@@ -83,7 +125,7 @@
         final String country = ReactBridgeHelper.getString(conferenceCallItem, "country");
         final String metadata = ReactBridgeHelper.getString(conferenceCallItem, "metadata");
 
-        if (TextUtils.isEmpty(phoneNumber)) return null;
+        if (TextUtils.isEmpty(toDialableNumber(phoneNumber))) return null;
 
         return new ConferenceCallItem(country, phoneNumber, metadata);
     }
